Upcoming fixtures with no status or running text are supposed to show "Start at: …" in the row, but that line often comes out blank or crashes the list. Only a 13-character millisecond value is read, so a start time in seconds leaves the line empty. A 13-character value that is not all digits throws during binding. The text also forces a 12-hour clock on every device and gives a bare date even for today and tomorrow. The line should read naturally, follow the device's clock setting, and never break the list.

The status line in each row is picked in a fixed order. Running text wins, then the match status, and only when both are empty does the row fall back to the date field. In that last branch the present code checks that the date is non-empty and exactly 13 characters long. It then passes Long.valueOf of the raw string to getDateTime and prefixes the result with "Start at: ". Any other length reaches no setText call, so the line keeps the empty string set just before the if chain.

That gives three weaknesses. The first is that a start time stored in epoch seconds is ten digits. It fails the length test and the row shows no start time at all, even though the value is perfectly usable. The second is that the length test is the only check. A 13-character value with a letter or a stray space in it goes straight into Long.valueOf, which throws NumberFormatException from inside onBindViewHolder and takes the whole list down with it. The third is the text itself. getDateTime always formats "dd MMM, hh:mm a", so a phone set to a 24-hour clock still sees "02:30 PM". A fixture later today reads as a bare date that the user has to compare against the calendar.

I want the fallback branch to say nothing itself beyond handing the raw date to one helper and showing whatever string comes back. The helper returns an empty string when the value cannot be read. The old else-if had a non-empty guard, but the helper treats blank input as unreadable, so the guard can go and the branch becomes a plain else. An empty date still gives an empty line, exactly as before, and the running-text and status branches above it stay untouched.

Parsing goes into its own small method. It trims the text, rejects it unless every character is an ASCII digit 0 to 9, and then accepts two lengths. Thirteen digits are taken as milliseconds, and ten digits are taken as seconds and multiplied by 1000. Anything else gives null. I check the characters myself rather than catching NumberFormatException. That keeps the method's answer about the text and not about what Long.valueOf happens to tolerate. A leading plus sign or an over-long value cannot slip through, and a null result is the single way of saying "no usable time".

For the wording I keep the existing "Start at: " prefix for fixtures that have not begun, since that is the text users already know. The branch only runs when there is no status and no running text. When the parsed instant is already at or before the current time, saying "Start at" about something in the past reads oddly. Those rows get "Started at: " instead. The comparison uses System.currentTimeMillis() at bind time, with less-than-or-equal, so a fixture starting this very millisecond counts as started.

getDateTime keeps its name and signature, so nothing else needs to follow it, but its body changes. It still builds the calendar with Calendar.getInstance(Locale.ENGLISH) and the device's default time zone. It now also takes a "today" and a "tomorrow" calendar from the same call. Tomorrow is made with add on DAY_OF_YEAR, not roll, so the last day of a year correctly yields the first day of the next. A small isSameDay compares YEAR and DAY_OF_YEAR. The day part becomes "Today" or "Tomorrow" when one matches. Otherwise it is "dd MMM" within the current year and "dd MMM yyyy" outside it, so a fixture far ahead or a stale one from last season is not mistaken for this year. The time part is "HH:mm" when DateFormat.is24HourFormat(context) is true and "hh:mm a" otherwise. The two parts are joined with ", ", which keeps the shape of the old "05 Mar, 02:30 PM" label.

The four label words, the two prefixes plus "Today" and "Tomorrow", become private static final fields next to the other adapter fields. Then the wording sits in one place and the formatting code reads as logic rather than literals. They are private, so no caller is affected. The fragment only constructs the adapter with a list, a context and an activity and asks for getItemCount, and neither of those changes.

I also considered leaving the 13-digit rule and only wrapping the parse in a try/catch. That would stop the crash but keep seconds-based times blank and keep the 12-hour-only text. The task is about what the row says, so a catch alone would fix the least visible half. I also thought about reusing DateFormat.getTimeFormat(context) for the time part. It follows the device setting too, but its pattern varies by locale and could drop the leading zero, which would make rows look uneven against the fixed "dd MMM" day part. An explicit pattern chosen by is24HourFormat keeps every row's time part the same width.

Here is one example. A row with empty running text and status and the date "1741185000" is ten characters, so under the present lines the status line stays empty. Under the new lines it parses as 1741185000000 milliseconds. The row then shows "Start at: " or "Started at: ", depending on whether that instant is still ahead, followed by the formatted day and time. For that particular value it will be "Started at: ", with the year appended unless the device clock is still in that same year.

A second example is a fixture starting tomorrow at 14:30 local time, stored as a 13-digit millisecond value. Suppose today is 05 Mar. The present lines give "Start at: 06 Mar, 02:30 PM" on every device. The new lines give "Start at: Tomorrow, 02:30 PM" on a 12-hour device and "Start at: Tomorrow, 14:30" on a 24-hour one. A malformed value such as "17411850000ab" throws today during binding, and under the new lines it simply leaves the line empty.

There are some edge cases. Surrounding whitespace in the stored date is now tolerated because of the trim. A null date would still fail, just as the old equals call did, and I am not changing that. "Today" and "Tomorrow" are judged when the row is bound. A row left on screen across midnight keeps its old label until the list rebinds it, which seems acceptable for a schedule screen. Month names still come from DateFormat.format, so they follow the device locale as before.

The class header comment says the status can come from "a millisecond start time". That becomes false, so it is reworded to mention seconds or milliseconds. The inline comments in onBindViewHolder about the 13-digit rule and other lengths matching no branch move into or are replaced by comments in the parse helper. The comment on getDateTime is rewritten to describe the day part, the year rule and the clock setting.

A test should pin down several cases: a 13-digit value, a 10-digit value, a value of another length, and a value with a non-digit character, with the last two giving an empty string. It should also cover the "Today", "Tomorrow", same-year and other-year day parts, including a start on 31 December checked against 30 December for "Tomorrow", and both settings of the 24-hour preference. Finally, it should check that a past instant takes the "Started at: " prefix while a future one keeps "Start at: ".

@@ -1,8 +1,9 @@
 /*
  * Shows series fixtures as rows with two team names, flags, a status line and a date text, and
  * opens the live match details screen when a row is tapped. onBindViewHolder derives every field
- * from ScoreSeriesSchedule text. The status comes from the running text, the status or a
- * millisecond start time, and the names and flags come from the team string split on commas and on
+ * from ScoreSeriesSchedule text. The status comes from the running text, the status or a start
+ * time given in seconds or milliseconds, and the names and flags come from the team string split
+ * on commas and on
  * "vs". The click handler repeats that split, removing the whitespace around "vs". It then builds
  * an intent with the absolute url, the two names and the match number, and shows an interstitial
  * ad. The list is held by reference, so the caller's edits appear after a notify.
@@ -45,6 +46,12 @@
     private AdManager adManager;
     private Activity activity;
 
+    // Words used to build the start time line of a fixture that has no status yet.
+    private static final String START_PREFIX = "Start at: ";
+    private static final String STARTED_PREFIX = "Started at: ";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+
     public ScoreSeriesScheduleAdapter(ArrayList<ScoreSeriesSchedule> seriesSchedules, Context context, Activity activity) {
         this.seriesSchedules = seriesSchedules;
         this.context = context;
@@ -66,18 +73,15 @@
         holder.progressBarTwo.setVisibility(View.GONE);
 
         // Picks the status line in this order: running text first, then match status, then start
-        // time. With none of them the line is empty.
+        // time. With none of them, or with a start time that cannot be read, the line is empty.
         holder.locationTextView.setText("");
         if (!seriesSchedules.get(position).getMatchRunning().equals("")) {
             holder.locationTextView.setText(seriesSchedules.get(position).getMatchRunning());
         } else if (!seriesSchedules.get(position).getMatchStatus().equals("")) {
             holder.locationTextView.setText(seriesSchedules.get(position).getMatchStatus());
-        } else if (!seriesSchedules.get(position).getDate().equals("")) {
-            // 13 digits: epoch time in milliseconds
-            if (seriesSchedules.get(position).getDate().length() == 13) {
-                // A date with any other length matches no branch, so the line stays empty.
-                holder.locationTextView.setText("Start at: " + getDateTime(Long.valueOf(seriesSchedules.get(position).getDate())));
-            }
+        } else {
+            // An empty or unreadable date gives an empty label, so the line stays empty.
+            holder.locationTextView.setText(getStartLabel(seriesSchedules.get(position).getDate()));
         }
 
         // The team field has the form "Team A vs Team B, Match 3". That example gives the names
@@ -127,12 +131,58 @@
         return seriesSchedules.size();
     }
 
+    private String getStartLabel(String date) {
+        Long timestamp = parseStartTime(date);
+        if (timestamp == null) return "";
+        // A fixture whose start time has passed but that has no status yet reads "Started at".
+        String prefix = timestamp <= System.currentTimeMillis() ? STARTED_PREFIX : START_PREFIX;
+        return prefix + getDateTime(timestamp);
+    }
+
+    private Long parseStartTime(String date) {
+        String digits = date.trim();
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // 13 digits: epoch time in milliseconds; 10 digits: epoch time in seconds.
+        // Any other length cannot be read as a start time.
+        if (digits.length() == 13) return Long.valueOf(digits);
+        if (digits.length() == 10) return Long.valueOf(digits) * 1000L;
+        return null;
+    }
+
     private String getDateTime(Long timestamp) {
-        // Builds the label as a two-digit day, a short month name, then a 12-hour time with an
-        // AM/PM marker, for example "05 Mar, 02:30 PM", in the device's default time zone.
+        // Builds the label as a day part and a time part joined by ", ", in the device's default
+        // time zone. The day part is "Today" or "Tomorrow" when it applies, otherwise a two-digit
+        // day and a short month name, with the year only when it differs from the current one.
+        // The time follows the device's 12/24-hour setting, so one label reads "05 Mar, 02:30 PM"
+        // and another "Tomorrow, 14:30".
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(timestamp);
-        return DateFormat.format("dd MMM, hh:mm a", cal).toString();
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Calendar tomorrow = Calendar.getInstance(Locale.ENGLISH);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        String time = DateFormat.format(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a", cal).toString();
+
+        String day;
+        if (isSameDay(cal, today)) {
+            day = TODAY_LABEL;
+        } else if (isSameDay(cal, tomorrow)) {
+            day = TOMORROW_LABEL;
+        } else if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            day = DateFormat.format("dd MMM", cal).toString();
+        } else {
+            day = DateFormat.format("dd MMM yyyy", cal).toString();
+        }
+        return day + ", " + time;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
